Changing the unit system, or creating or editing a unit, starts the list refetch as a separate background job. The job callers get back can therefore finish before the list is refreshed. It should cover the refetch too, so that waiting for it or cancelling it means what it suggests.

getUnits is marked suspend, yet it awaits nothing: it launches a coroutine on viewModelScope and returns the Job. setUnitSystem, createNewUnit and editUnit already run inside their own viewModelScope.launch(Dispatchers.IO), and each calls getUnits() and drops the Job it returns. The call reads like a sequential suspending step, but it really starts a sibling coroutine that the outer job neither waits for nor cancels.

I want the fetch itself to be a private suspending function, fetchUnits, which the three operations call directly. They are already on the IO dispatcher, so a second launch gains nothing there. Calling join() on the result of getUnits() would also give the right order, but it keeps the needless coroutine, and cancelling the outer job would still leave the fetch running. getUnits keeps its signature, including suspend and the Job result, because other code may rely on it. It becomes a thin launcher around fetchUnits.

Take createNewUnit("kg") where the repository reports success. Today the returned job can complete as soon as the refetch has been launched, possibly before _units.postValue is reached. With the direct call, the job completes only after the refetch has returned and any successful list has been posted. If createUnit does not return RequestResult.Success, no refetch happens, now or afterwards. setUnitSystem still refetches whatever updateUnitSystem returns.

A caller can notice two things: the three returned jobs last longer, and cancelling one now also cancels its refetch. UnitSettingsFragment calls these functions as plain statements, so it should not be affected. fetchUnits must keep postValue, since it runs off the main thread, and a failed fetch must still leave the list alone. A test should hold the repository's getUnits suspended, check that the job from editUnit is still active, then release it and check that the job completes and the new list arrives. Because postValue delivers through the main thread, the test has to let that run before it reads the value.

@@ -44,14 +44,21 @@
      */
     fun setUnitSystem(key: String) = viewModelScope.launch(Dispatchers.IO) {
         _unitsRepository.updateUnitSystem(key)
-        getUnits()
+        fetchUnits()
+    }
+
+    /**
+     * Starts a fetch without awaiting it. The returned job completes when the fetch is done.
+     */
+    suspend fun getUnits(): Job = viewModelScope.launch(Dispatchers.IO) {
+        fetchUnits()
     }
 
     /**
      * postValue is used because this runs off the main thread. Failed results leave the current
      * list unchanged.
      */
-    suspend fun getUnits(): Job = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun fetchUnits() {
         val result = _unitsRepository.getUnits()
         if (result is RequestResult.Success) {
             _units.postValue(result.data)
@@ -60,13 +67,13 @@
 
     fun createNewUnit(name: String) = viewModelScope.launch(Dispatchers.IO) {
         if (_unitsRepository.createUnit(name) is RequestResult.Success) {
-            getUnits()
+            fetchUnits()
         }
     }
 
     fun editUnit(unit: SevUnit) = viewModelScope.launch(Dispatchers.IO) {
         if (_unitsRepository.updateUnit(unit) is RequestResult.Success) {
-            getUnits()
+            fetchUnits()
         }
     }
 
